The getters in CookieService are harder to read and extend than they should be. getName, getReceiver and getDuration each fill a mutable local that starts as an empty string and is then overwritten in every branch. The full application context lookup is also spelled out again for every service type, and once more for the admin label. Please simplify this so that each getter shows little more than which string resource belongs to which service. Public signatures, returned texts, the empty-string fallback and the fresh lookup on every call must all stay as they are.

CookieService turns a ServiceType into display text. getName, getReceiver and getDuration all have the same shape: declare ret as an empty string, run a when over type, assign ret in every branch, then return ret. The only information that differs between them is which R.string id goes with which type, and that is the part that is hardest to see on each line.

There are two separate causes. The first is that when is used as a statement, although Kotlin lets it produce a value. Because every branch, including else, assigns ret, the initial empty string is never the value that gets returned, so both the initialiser and the mutable variable are noise. The second is that DSQApplication.appContext().getString(...) is written out in all four typed branches of each of the three getters and again in getAdminLabel, which makes thirteen copies of one lookup. If the way of obtaining the context ever changes, all thirteen have to change together.

I will return the when expression directly from each getter and move the lookup into one private function, getLocalizedString, which takes a resource id and returns the string. Each typed branch then reads as a type followed by its resource id. getAdminLabel has no when, but it does the same lookup, so it should go through the same function; otherwise a second copy would remain right next to the first.

I considered going further and describing each service by a small record of its three resource ids, chosen once from type. That would merge the three when blocks into one, but it needs a new type and an answer for what the fallback record holds, since there is no resource id that stands for the empty string. For twelve fixed ids that is more machinery than the duplication justifies. Keeping one when per getter also leaves the id of a given text easy to find, so I prefer the smaller step.

The else branch needs some care. The comment in getName says that all four ServiceType values have explicit branches and that else is not reached for them. It is tempting to drop else and rely on exhaustiveness, but that only compiles if ServiceType is an enum or a sealed type, which is probably the case but would still have to be checked. It would also alter what happens if a fifth value appears: today such a value yields an empty string, whereas without else the file would stop compiling until someone added a branch. That may be a good policy, but it is a different decision, so I keep else returning "" in all three getters, and the comment stays accurate.

Timing must not shift either. At present the context is asked for the string inside the chosen branch, each time a getter is called. The new function does the same: it stores nothing and is called only from the branch that matches and from getAdminLabel, so a locale change is picked up exactly as it is now. The else branch still returns without touching the context at all. type is a var, and each getter with a when still reads it once per call, so reassigning it between calls works as before.

Take a CookieService with ServiceType.Crashlytics and call getReceiver. Under the present lines ret starts as "", is overwritten with the text of R.string.tr_crashlytics_receiver, and is returned. Under the new lines the when evaluates to getLocalizedString(R.string.tr_crashlytics_receiver), which is that same text, and it is returned directly. For the same object getAdminLabel gives the text of R.string.tr_admin both before and after.

Nothing outside the class has to follow. CookieCategory.getServices builds the objects through the constructor, TrackerAdapter holds a list of them, and neither the constructor nor any public getter signature moves. The realistic risk is a swapped resource id, because the twelve ids look very much alike. A test should therefore go through all four types and compare getName, getReceiver and getDuration with the string loaded from the expected id, and check that getAdminLabel returns the same text for every type.

@@ -16,53 +16,50 @@
 
     // MARK: - Public Functions
     fun getName():String{
-        var ret = ""
-
         // All four ServiceType values have explicit branches, so the empty-string else is not
         // reached for them.
-        when(type){
-            ServiceType.Analytics ->  ret = DSQApplication.appContext().getString(R.string.tr_analytics_name)
-            ServiceType.Crashlytics -> ret = DSQApplication.appContext().getString(R.string.tr_crashlytics_name)
-            ServiceType.FacebookSDK -> ret = DSQApplication.appContext().getString(R.string.tr_facebook_name)
-            ServiceType.Performance -> ret = DSQApplication.appContext().getString(R.string.tr_performance_name)
-            else ->  ret = ""
+        return when(type){
+            ServiceType.Analytics -> getLocalizedString(R.string.tr_analytics_name)
+            ServiceType.Crashlytics -> getLocalizedString(R.string.tr_crashlytics_name)
+            ServiceType.FacebookSDK -> getLocalizedString(R.string.tr_facebook_name)
+            ServiceType.Performance -> getLocalizedString(R.string.tr_performance_name)
+            else -> ""
         }
-
-        return ret
     }
 
     fun getReceiver():String{
-        var ret = ""
-        when(type){
-            ServiceType.Analytics ->ret =  DSQApplication.appContext().getString(R.string.tr_analytics_receiver)
-            ServiceType.Crashlytics ->ret =  DSQApplication.appContext().getString(R.string.tr_crashlytics_receiver)
-            ServiceType.FacebookSDK ->ret =  DSQApplication.appContext().getString(R.string.tr_facebook_receiver)
-            ServiceType.Performance ->ret =  DSQApplication.appContext().getString(R.string.tr_performance_receiver)
-            else ->ret = ""
+        return when(type){
+            ServiceType.Analytics -> getLocalizedString(R.string.tr_analytics_receiver)
+            ServiceType.Crashlytics -> getLocalizedString(R.string.tr_crashlytics_receiver)
+            ServiceType.FacebookSDK -> getLocalizedString(R.string.tr_facebook_receiver)
+            ServiceType.Performance -> getLocalizedString(R.string.tr_performance_receiver)
+            else -> ""
         }
-        return ret
     }
 
     /**
      * Returns the duration as a localized text resource, not as a number.
      */
     fun getDuration():String{
-        var ret = ""
-        when(type){
-            ServiceType.Analytics -> ret = DSQApplication.appContext().getString(R.string.tr_analytics_duration)
-            ServiceType.Crashlytics ->  ret = DSQApplication.appContext().getString(R.string.tr_crashlytics_duration)
-            ServiceType.FacebookSDK -> ret = DSQApplication.appContext().getString(R.string.tr_facebook_duration)
-            ServiceType.Performance -> ret = DSQApplication.appContext().getString(R.string.tr_performance_duration)
-            else -> ret = ""
+        return when(type){
+            ServiceType.Analytics -> getLocalizedString(R.string.tr_analytics_duration)
+            ServiceType.Crashlytics -> getLocalizedString(R.string.tr_crashlytics_duration)
+            ServiceType.FacebookSDK -> getLocalizedString(R.string.tr_facebook_duration)
+            ServiceType.Performance -> getLocalizedString(R.string.tr_performance_duration)
+            else -> ""
         }
-        return ret
     }
 
     /**
      * Ignores type, so every service gets the same admin string.
      */
     fun getAdminLabel():String{
-        return  DSQApplication.appContext().getString(R.string.tr_admin)
+        return getLocalizedString(R.string.tr_admin)
+    }
+
+    // MARK: - Private Functions
+    private fun getLocalizedString(resId:Int):String{
+        return DSQApplication.appContext().getString(resId)
     }
 
 }
